The lowest-price marker always reads "最低". The tag box at the left end of the line already sizes itself to its text, but the text itself is fixed. So the chart cannot show the actual lowest fare, such as "最低 ¥520", or show a bare line with no tag where a tag would be noise. Callers should be able to give the tag their own text. Passing nothing should keep today's "最低". Passing an empty text should draw the line alone. Every existing call must still draw exactly what it draws now.

Today `drawLine` strokes a full-width horizontal path at `getHeight() - lineOffset`. It then switches the shared `paint` to fill, sets a raw text size of 35 and measures `lowestLabel` with `getTextBounds`. It draws a filled box 15 px wider than the text and 8 px taller on each side, centred on the line, and writes the label in white 5 px inside the box. The label comes from `private final String lowestLabel = "最低";`, so it can never change. The box arithmetic is fully driven by the measured bounds, which means the only thing stopping the tag from carrying other text is that final field.

The need follows from what the view is for. It marks the lowest bar in the price trend. The line height comes in through `setLine`, which the trend view calls with a computed `lineHeight`. The price that produced that height is known to the caller, but the overlay has no way to show it. The other gap is the opposite case. When the caller only wants the line as a visual guide, the tag cannot be dropped.

I want the field to stop being final and to default to a named constant, `DEFAULT_LABEL`, holding "最低". The field keeps its name, `lowestLabel`, because `drawLine` already reads it in two places, the `getTextBounds` call and the `drawText` call. With the name kept, both pick up the new text without being touched. Nothing outside the class can see the field, so making it mutable breaks no one.

For the public surface I want two entry points. The first is a setter for the text alone. The second is a two-argument `setLine(float, String)` that sets offset and text together and invalidates once. The caller always sets the line when the data changes, and the price belongs to that same moment. The one-argument `setLine(float)` stays as it is and leaves the current text alone. So today's call from the trend view compiles and draws "最低" exactly as before, because nobody has changed the text.

I considered making the one-argument `setLine` reset the label to the default. That would make a caller who sets the text once and then moves the line lose the text silently. Keeping the label sticky is the less surprising rule, and I will say so in the Javadoc of the old method. I also considered letting the overlay format the price itself from a number, something like a `setLowestPrice(int)`. But the currency sign, the wording and any locale choices are the caller's business. The day view already owns the price formatting for the columns, and a plain string keeps this overlay a dumb painter, which is what it is today.

Null and empty need different meanings. Null should restore the default, so a caller can undo a custom text without knowing the constant. A small private `applyLabel` shared by both entry points does that mapping. Empty should mean "line only". That case matters beyond taste. Under the present drawing code, an empty string measured with `getTextBounds` gives a zero rect. Width 0 and height 0 would still produce a filled box 15 px wide and 16 px tall sitting on the line, an empty blue stub. So `drawLine` must return right after `canvas.drawPath` when the label has length zero, before the style switch and the box.

Returning early leaves `paint` in stroke style with a stroke width of 3. I checked the other user of the paint. `drawMonth` sets its own text size, colour and `Paint.Style.FILL` before drawing, and `onDraw` calls `drawMonth` before `drawLine` anyway. So the leftover style cannot leak into the month label on the next frame either.

A worked example shows the default stays put. With the default label, suppose the text measures 40 by 30 as the existing comment says. `top` is `getHeight() - lineOffset - 15 - 8`, `right` is 55 and `bottom` is the line plus 23, so the box is 55 by 46, just as now. With a caller text like "最低 ¥520", suppose the bounds come out 150 by 32. The same formulas give a box 165 px wide and 48 px tall, still centred on the line, with the white text starting at x = 5. Today that second case cannot be produced at all. With `setLabel("")` today's code has no path. With the new code the line is stroked and nothing else is drawn.

A longer text raises the question of overflow. The box starts at `left = 0` and grows rightwards. At the raw 35 px size, a short price string stays well within a chart that spans several day columns. If a caller passes something very long, the box simply runs to the right and is clipped by the view, which is no worse than any other overlong text. I do not want to clamp `right` to `getWidth()`. That would change today's drawing on a view narrower than 55 px, which the task does not ask for. The baseline formula, `height / 2 - 2` below the line, also stays as it is. It was tuned for the Chinese glyphs, and changing it would move the default tag.

The comments need to stay true. The class header describes the tag as a filled label box at the left end, so I add that its text can be set, with "最低" as the default and empty text giving a bare line. The comment above the box geometry should say the box follows whatever text is set. The 40 by 30 to 55 by 46 example there remains correct. The field gets a one-line comment explaining the empty case, since that is where a reader would first look. I also add a getter returning the current text, mainly so the trend view can avoid re-invalidating with an identical string and tests can read back what was applied.

Callers notice four things. There is a new two-argument `setLine`, a text setter and a getter. Null restores "最低". Empty text drops the tag and draws the line alone. The one-argument `setLine`, `showMonth`, `hideMonth` and `setItemWidth` behave exactly as before, and nothing about the month label or the line geometry changes.

A test should pin down several things. A fresh view reports "最低" from the getter. `setLabel(null)` after a custom text brings "最低" back. `setLine(float)` after `setLabel("x")` keeps "x". `setLine(10, "最低 ¥520")` sets both. Drawing onto a recording or bitmap canvas with an empty label should fill no pixels apart from the 3 px line. Drawing with the default label should match today's box bounds for the same offset.

@@ -1,6 +1,8 @@
 /*
  * Overlay drawn over the day columns: a horizontal line at a given height above the bottom, tagged
- * by a filled label box at its left end, plus an optional month label at the top. setLine takes
+ * by a filled label box at its left end, plus an optional month label at the top. The tag text
+ * defaults to "最低" and can be replaced, for example with the lowest price; an empty text draws
+ * the line without a tag. setLine takes
  * the offset from the bottom, the same measure used for bar heights in
  * HomePriceTrendPriceOfDayView. setItemWidth places the month label at the same centre as a day
  * column. Fonts and colours come from that view's constants.
@@ -19,7 +21,9 @@
 public class PriceTrendUpView extends View {
     private Paint paint;
     private float lineOffset;
-    private final String lowestLabel = "最低";
+    private static final String DEFAULT_LABEL = "最低";
+    // Text of the tag at the left end of the line. Empty means the line is drawn without a tag.
+    private String lowestLabel = DEFAULT_LABEL;
     private final int lineWidth = 3;
     private float centerX;
     private boolean monthVisible;
@@ -34,11 +38,35 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
     /**
-     * Offset in pixels up from the bottom edge. 0 puts the line on the bottom.
+     * Offset in pixels up from the bottom edge. 0 puts the line on the bottom. The tag text set
+     * earlier is kept.
      */
     public void setLine(float offset) {
         lineOffset = offset;
         invalidate();
+    }
+    /**
+     * Offset in pixels up from the bottom edge, together with the text of the tag at the left end
+     * of the line, for example the lowest price. Null and empty text work as in setLabel.
+     */
+    public void setLine(float offset, String label) {
+        lineOffset = offset;
+        applyLabel(label);
+        invalidate();
+    }
+    /**
+     * Text of the tag at the left end of the line. Null restores the default "最低"; an empty
+     * string draws the line alone, without the tag.
+     */
+    public void setLabel(String label) {
+        applyLabel(label);
+        invalidate();
+    }
+    public String getLabel() {
+        return lowestLabel;
+    }
+    private void applyLabel(String label) {
+        lowestLabel = label == null ? DEFAULT_LABEL : label;
     }
     public void showMonth(int month) {
         this.month = month;
@@ -88,6 +116,10 @@
         path.lineTo(getWidth(), getHeight() - lineOffset);
         path.close();
         canvas.drawPath(path, paint);
+        if (lowestLabel.length() == 0) {
+            // No tag: an empty text would still leave a 15 by 16 px box on the line, so stop here.
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
         // Label size and box padding are raw pixels, not dip.
         float labelTextSize = 35;
@@ -99,7 +131,8 @@
         int left = 0;
         int offset = 8;
         // The box is centred on the line, with 8 px above and below the text and 15 px added to
-        // the text width. A 40 by 30 text gives a 55 by 46 box.
+        // the text width, so it follows whatever tag text is set. A 40 by 30 text gives a 55 by
+        // 46 box.
         float top = getHeight() - lineOffset - height / 2f - offset;
         int right = left + width + 15;
         float bottom = getHeight() - lineOffset + height / 2f + offset;
